The clock probes measure whether time moved between two back-to-back reads, but they read the wall clock. If that clock is stepped backwards or forwards between the reads, for example by an NTP correction or a manual change, the probes report "Time travelling" or a false forward move. All four probes should compare readings of a monotonic clock. One visible effect: at finer resolution, two quick reads usually differ, so "Time stood still!" becomes rare.

Each checkClock method takes a baseline with System.currentTimeMillis and then a second reading. It uses plain less-than and equality to choose one of three messages. currentTimeMillis is wall-clock time. The operating system may adjust it at any moment, so the difference between two reads does not have to reflect real elapsed time. Suppose the baseline is 5000 and the clock is corrected back by ten milliseconds before the second read, giving 4990. The present code then prints "Time travelling, woo hoo!" even though no time went backwards. A forward step makes the "moving forward" message correct only by accident. The probe exists to compare the passage of time, so the wall clock is the wrong source.

System.nanoTime is the standard monotonic source for measuring elapsed intervals, and it needs no new import. Its values have an arbitrary origin and may be negative or overflow. Only the difference between two readings is meaningful. So the less-than test has to become a test on now - time being negative. A raw comparison of two nanoTime values is wrong. Take a baseline of Long.MAX_VALUE - 5 and a second read ten nanoseconds later, which wraps to Long.MIN_VALUE + 4. The raw test now < time is true and would print the time-travelling message. The difference now - time is 10, which correctly leads to the forward message. The equality test can stay as now == time, because equality is unaffected by wraparound.

I considered switching only the first probe, since it carries the explanatory comments. But all four methods share the same logic and the same flaw. Each must change in the same way, or the class would give different answers for the same situation. checkClockThree and checkClockFour sit next to each other, so I treat them as one stretch. The comments in checkClockOne describe the two clock reads and walk through the 5000 example. They have to say that the reads come from the monotonic clock and that the branch depends on the difference. The 5000 example still holds in terms of the difference.

There is a visible change in output. currentTimeMillis has millisecond resolution, so two adjacent reads are almost always equal and "Time stood still!" is the usual message today. nanoTime usually advances between two calls, so "Ok, time still moving forward" becomes the common result. Equality remains possible on platforms with coarse timer granularity. The message texts themselves stay exactly as they are. Nothing in the methods returns a value, so callers see only the printed line.

A test should capture System.out, call each checkClock method many times, and assert that "Time travelling, woo hoo!" never appears. It should also assert that each call prints exactly one of the two other messages. The wraparound case is best pinned down by checking the difference logic with values straddling Long.MAX_VALUE, as in the example above.

@@ -38,13 +38,14 @@
   }
 
   void checkClockOne() {
-    // Each call makes two clock reads: the baseline, and one shared by the less-than and
-    // equality tests.
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // Suppose the baseline is 5000 and the next read is also 5000, so the first branch is skipped
-    // and the stood-still message prints, while 5001 prints the forward one.
-    if (now < time)
+    // Each call makes two reads of the monotonic clock: the baseline, and one shared by the
+    // difference and equality tests. The wall clock can be stepped between reads, and nanoTime
+    // values may be negative or wrap, so only their difference is compared.
+    long time = System.nanoTime();
+    long now = System.nanoTime();
+    // Suppose the baseline is 5000 and the next read is also 5000, so the difference is 0, the
+    // first branch is skipped and the stood-still message prints, while 5001 prints the forward one.
+    if (now - time < 0)
       System.out.println("Time travelling, woo hoo!");
     else if (now == time)
       System.out.println("Time stood still!");
@@ -62,9 +63,9 @@
   }
 
   void checkClockTwo() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time)
+    long time = System.nanoTime();
+    long now = System.nanoTime();
+    if (now - time < 0)
       System.out.println("Time travelling, woo hoo!");
     else if (now == time)
       System.out.println("Time stood still!");
@@ -90,9 +91,9 @@
   }
 
   void checkClockThree() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time)
+    long time = System.nanoTime();
+    long now = System.nanoTime();
+    if (now - time < 0)
       System.out.println("Time travelling, woo hoo!");
     else if (now == time)
       System.out.println("Time stood still!");
@@ -101,9 +102,9 @@
   }
 
   void checkClockFour() {
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < time)
+    long time = System.nanoTime();
+    long now = System.nanoTime();
+    if (now - time < 0)
       System.out.println("Time travelling, woo hoo!");
     else if (now == time)
       System.out.println("Time stood still!");
